The castle file layout is explained only in prose: the comments say a record header holds 45 integers and list its sections, but no value in the code states that total or says where each section starts. Any code that wants to check a header's length or jump to the resource amounts or reserved values has to count by hand or repeat the sum. The format description should expose the header length and the position of each header section. These values should be derived from the counts already defined, so that they cannot drift away from the documented layout.

Today this class holds the token markers (-999, -1, -2, -9), the fill-pattern values, the two unit scales and the drawing box sizes. It also holds three counts that shape a record header: CANNON_POSITION_COUNT = 10, COORDINATE_COMPONENT_COUNT = 2 and RESERVED_VALUE_COUNT = 4. The leading block comment does the arithmetic in words. One width, 20 cannon integers, five positions worth 10, three image sizes worth 6, four resource amounts and the reserved values add up to 45 integers. That total exists only in a comment. The same is true of the counts for named positions, image sizes and resource amounts. Nothing says at which index any section begins.

This gap matters because the file is defined by where each token sits. The constructor comment says so directly: UNUSED_CANNON_COORDINATE and CASTLE_TERMINATOR are both -1, and only a token's position in a record tells them apart. The writer already pads cannon positions up to CANNON_POSITION_COUNT, and the document model checks the reserved list against RESERVED_VALUE_COUNT. So the counts are already shared values. A reader or validator that wants to confirm a full header was read, or to address one section, has no shared value for that and would have to write 45 or 37 by hand.

I want three more counts: the five named positions (throne, wind vane, money, powder, cannonball), the three object image sizes, and the four resource amounts. I also want one offset per header section, each built from the one before it, with the header total at the end. Counted from the width at index 0, the cannon pairs start at 1. The named positions start at 1 + 10 × 2 = 21 and the image sizes at 21 + 5 × 2 = 31. The resource amounts start at 31 + 3 × 2 = 37 and the reserved values at 37 + 4 = 41. The header is then 41 + 4 = 45 integers long, which matches the figure the comments already give. That agreement is the point: if CANNON_POSITION_COUNT or RESERVED_VALUE_COUNT ever changed, every later offset and the total would follow.

I could simply declare HEADER_VALUE_COUNT = 45 as a literal. That would only move the hand-counted number from a comment into code, and it could still drift. Putting offset helpers on CastleDocument or on the reader would split the layout description across classes, when this class exists to be the single source for the format. Deriving everything here keeps it to static final compile-time constants. They can be used in switch labels and need no instance, which suits a class with a private constructor.

Ordering in the class matters. Java rejects a forward reference to a static field by simple name inside a field initializer, and that applies to constants too. COORDINATE_COMPONENT_COUNT and RESERVED_VALUE_COUNT are declared after CANNON_POSITION_COUNT. So the new block has to come right after COORDINATE_COMPONENT_COUNT, where all three existing counts are already declared and the throne drawing box sizes have not started yet.

The documentation has to match. The leading block comment should say that the 45 is now derived rather than only described. The Markdown class comment's seventh item should say that the command stream starts at the header length. The constructor comment already gives worked examples, so it is the natural place to show concrete indices: the throne x coordinate at 21, the money amount at 37, and the first drawing command at 45. None of the existing constants change name or value. The markers, the unit scales, the cannon box sizes and the fill indices that the reader, writer, renderer, validator and resize code use keep exactly the values they have now.

There is one edge case in naming. The offsets count positions within one castle record, not within the file. A file holds several records and ends with FILE_TERMINATOR, so these indices must not be read as absolute file positions. The javadoc on the width offset states this. Another subtlety is that the command stream does not have a fixed length, so HEADER_VALUE_COUNT marks where commands begin, not where the record ends. The CASTLE_TERMINATOR still ends the record.

A test should check that HEADER_VALUE_COUNT is 45 and that the offsets come out as 0, 1, 21, 31, 37 and 41. It should also check that RESERVED_VALUES_OFFSET + RESERVED_VALUE_COUNT equals HEADER_VALUE_COUNT. A round trip through the writer, with the written header sliced at these offsets, would also confirm that the resource amounts really sit at index 37 of the first record.

@@ -3,7 +3,8 @@
  * so the model and the menu code use one shared set of values. The counts fix the size of the
  * header. One width, CANNON_POSITION_COUNT × COORDINATE_COMPONENT_COUNT = 20 cannon integers, five
  * positions (10), three image sizes (6), four resource amounts and RESERVED_VALUE_COUNT reserved
- * values add up to 45 integers before the drawing commands begin. CastleDocument.Castle enforces
+ * values add up to 45 integers before the drawing commands begin; HEADER_VALUE_COUNT derives that
+ * total from the counts, and the section offsets locate each part. CastleDocument.Castle enforces
  * the cannon and reserved counts, and MainMenu stops cannon placement at CANNON_POSITION_COUNT.
  */
 package at.velnerex.ballerburg.editor.model;
@@ -19,7 +20,9 @@
 /// 4. three object image sizes for money, powder, and cannonballs;
 /// 5. money, powder, cannonball, and manpower starting amounts;
 /// 6. four integers whose role has not yet been determined;
-/// 7. a stream of commands terminated by `-1`.
+/// 7. a stream of commands terminated by `-1`, starting at index [#HEADER_VALUE_COUNT].
+///
+/// The `_OFFSET` constants give the index at which each header section starts within one record.
 ///
 /// Within the command stream, `-2` changes the current fill-pattern style/index pair.
 /// Polygon vertices are stored as x/y pairs and terminated by `-9`.
@@ -69,6 +72,39 @@
     /// Number of integers used by one coordinate or one image-size pair.
     public static final int COORDINATE_COMPONENT_COUNT = 2;
 
+    /// Number of named x/y positions: throne, wind vane, money, powder, and cannonballs.
+    public static final int NAMED_POSITION_COUNT = 5;
+
+    /// Number of object image-size pairs: money, powder, and cannonballs.
+    public static final int OBJECT_IMAGE_SIZE_COUNT = 3;
+
+    /// Number of starting amounts: money, powder, cannonballs, and manpower.
+    public static final int RESOURCE_AMOUNT_COUNT = 4;
+
+    /// Index of the castle width within one castle record (not within the whole file).
+    public static final int CASTLE_WIDTH_OFFSET = 0;
+
+    /// Index of the first cannon x coordinate within one castle record.
+    public static final int CANNON_POSITIONS_OFFSET = CASTLE_WIDTH_OFFSET + 1;
+
+    /// Index of the throne x coordinate, the first named position, within one castle record.
+    public static final int NAMED_POSITIONS_OFFSET =
+        CANNON_POSITIONS_OFFSET + CANNON_POSITION_COUNT * COORDINATE_COMPONENT_COUNT;
+
+    /// Index of the first object image size within one castle record.
+    public static final int OBJECT_IMAGE_SIZES_OFFSET =
+        NAMED_POSITIONS_OFFSET + NAMED_POSITION_COUNT * COORDINATE_COMPONENT_COUNT;
+
+    /// Index of the money amount, the first starting amount, within one castle record.
+    public static final int RESOURCE_AMOUNTS_OFFSET =
+        OBJECT_IMAGE_SIZES_OFFSET + OBJECT_IMAGE_SIZE_COUNT * COORDINATE_COMPONENT_COUNT;
+
+    /// Index of the first reserved value within one castle record.
+    public static final int RESERVED_VALUES_OFFSET = RESOURCE_AMOUNTS_OFFSET + RESOURCE_AMOUNT_COUNT;
+
+    /// Number of integers in a castle record before its drawing command stream begins.
+    public static final int HEADER_VALUE_COUNT = RESERVED_VALUES_OFFSET + RESERVED_VALUE_COUNT;
+
     /// Width of the throne drawing bounding box.
     public static final int THRONE_WIDTH = 30;
 
@@ -104,7 +140,9 @@
      * MONEY_PER_UNIT = 450 money, and a powder amount of 2 stands for 60 powder. A fill command
      * for masonry is the token sequence -2, 2, 9, and for roofs it is -2, 2, 11.
      * UNUSED_CANNON_COORDINATE and CASTLE_TERMINATOR share the value -1, so only the position of a
-     * token within a record tells them apart.
+     * token within a record tells them apart. Counted from the width at index 0, the throne x
+     * coordinate sits at NAMED_POSITIONS_OFFSET = 21, the money amount at RESOURCE_AMOUNTS_OFFSET =
+     * 37, and the first drawing command at HEADER_VALUE_COUNT = 45.
      */
     private CastleFileFormat() {
         // The utility class only contains format constants and must not be instantiated.
